The text view does not always end up with a color of its own choosing. When it is inflated disabled, or when it becomes visible again, it resets primaryColor but does not apply it. Until a system color callback happens to arrive, the view keeps showing whatever text color it had before. The day and night color callbacks also index straight into the array they receive, so a null or short array crashes the app instead of leaving a usable color. Every path should leave an applied, state-correct color, and a malformed array should fall back to the theme color.

Apart from the setEnabled override, updateTextColor is the only place that turns those two fields into a drawn color, and it is called from the callbacks. The constructor and onVisibilityChanged change the fields but never call it, so the color on screen can lag behind the color the view thinks it has.

In the constructor, the fields are set to the 0xFF808080 gray and to ViewUtils.getDefaultColor(), and then SystemStyleConfig.k is called with this view. The comment says this is done so "there is already a fallback color", but nothing puts that fallback on screen. If the callback arrives later, or not at all, the view shows the text color from the theme or the layout.

The enabled state makes this worse. TextView probably handles android:enabled inside the super constructor by calling setEnabled. At that moment colorEnabled has not been assigned and reads false, so the setEnabled override skips its color choice. A view inflated with enabled set to false therefore never gets disableColor until some callback runs updateTextColor. For example, take a layout-disabled view with colorEnabled true. Today it draws the layout's text color. Once updateTextColor runs right after the fields are set, it draws 0xFF808080, because updateTextColor checks isEnabled() and finds false.

onVisibilityChanged has the same gap. Each time the view becomes visible, it overwrites primaryColor with the default and then calls k. If a dynamic color had been applied earlier, the field now holds the default while the screen still shows the old dynamic color. The two stay apart until a callback arrives. Calling updateTextColor right after the reset keeps the field and the drawn color in step. If k then triggers a callback, that callback simply applies its own color on top, which costs only one extra setTextColor.

The second weakness is in setSystemColorByDayModeRom14 and setSystemColorNightModeRom14. They read colors[2] and colors[1] with no check, and the day method's comment admits that a short array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException the same way. These arrays come from outside the view, and a crash inside a color callback takes down the screen. That is a far worse result than showing a slightly wrong color.

For the fallback, the file already shows what to use. setSystemColorRom13AndLess calls setViewDefaultColor when its own source is unusable, and that picks a theme resource color by OS version and applies it. Using the same fallback for a malformed array keeps the behaviour consistent across the callbacks. I considered keeping primaryColor unchanged and only reapplying it, but after a visibility reset that value is just the generic default, and the theme color is the one the file already treats as the proper fallback.

I am putting the array handling in one small private helper that both the day and night methods call, with the index each one needs. That way the bounds check is not written out twice. The helper writes a debug line through TwsLogUtils.logDebug, in the same style the class already uses for setDisableColor, so a malformed array leaves a trace rather than failing silently. The mode name and index go into that message.

Take a night-mode array of one entry, {0xFF111111}. Today this throws. With the helper it logs and calls setViewDefaultColor, so primaryColor becomes ResUtils.getThemeColor(2131099826) on version 15 and above, or 2131099827 below that, and the color is applied. For a day-mode array of three entries {a, b, c}, primaryColor is c both before and after the change, and updateTextColor still runs, so well-formed input behaves exactly as it does now.

Callers will see some differences. A view with colorEnabled true now shows its own chosen color immediately after construction and immediately after becoming visible, instead of the layout's color until a callback. The Rom14 callbacks no longer throw on short or null arrays. Nothing changes when colorEnabled is false, because every new call sits inside the existing colorEnabled checks. setEnabled and setDisableColor are untouched, so the existing calls that toggle enabled and set a tertiary disable color keep working as before.

There are edge cases to handle. updateTextColor is safe to call in the constructor because super has already finished, and it calls super.setTextColor, so no override of setTextColor gets involved. onVisibilityChanged can fire during super construction, but colorEnabled still reads false then, so the new call cannot run before the fields exist. The helper is only ever given indexes 1 and 2, so a negative index cannot occur. setViewDefaultColor checks colorEnabled again, which is redundant here but harmless.

Some comments need updating. The class comment should say that the starting color is applied at once and reapplied on each return to visible, and that a null or short array falls back to the theme color. The constructor comment about the fallback should say the color is now on screen before k is called. The comments in the day and night methods that describe the exception are no longer true and have to go.

A test should cover four cases. A view constructed with enabled false must report 0xFF808080 as its current text color right after construction. A view that has received a dynamic color and is then hidden and shown must draw ViewUtils.getDefaultColor(). A night callback with a one-entry array, and a day callback with null, must not throw and must leave the theme color applied. A day callback with three entries must still apply the third one.

@@ -1,12 +1,14 @@
 /*
  * When the boolean at index 0 of AttrIds.attrSetTen is true (its default when the attribute is
  * absent), this text view sets its own text color: primaryColor while enabled and disableColor
- * while disabled. primaryColor starts from ViewUtils.getDefaultColor() and is read again each time
- * the view becomes visible, followed each time by a SystemStyleConfig.k call that is given this
- * view. The ISystemColorRom14 callbacks replace primaryColor from a color array, from
- * SystemStyleConfig.d or from a theme resource, and each then calls updateTextColor. When the flag
- * is false, no method except updateTextColor changes the color, and the view acts as a plain
- * AppCompatTextView.
+ * while disabled. primaryColor starts from ViewUtils.getDefaultColor() and is applied at once, so a
+ * view inflated disabled shows disableColor right away. It is read and applied again each time the
+ * view becomes visible, followed each time by a SystemStyleConfig.k call that is given this view.
+ * The ISystemColorRom14 callbacks replace primaryColor from a color array, from
+ * SystemStyleConfig.d or from a theme resource, and each then calls updateTextColor. A color array
+ * that is null or too short for the mode falls back to the theme resource color instead of
+ * throwing. When the flag is false, no method except updateTextColor changes the color, and the
+ * view acts as a plain AppCompatTextView.
  */
 package com.vivo.commonbase.wrapper;
 
@@ -68,8 +70,12 @@
         if (colorEnabled) {
             disableColor = Color.parseColor("#FF808080");
             primaryColor = ViewUtils.getDefaultColor();
-            // Passes this view, which implements ISystemColorRom14, after primaryColor is set, so
-            // there is already a fallback color.
+            // Applies the fallback right away. android:enabled may already have been handled in
+            // the super constructor, before colorEnabled was assigned, so the setEnabled override
+            // could not choose the color then; updateTextColor reads the current state instead.
+            updateTextColor();
+            // Passes this view, which implements ISystemColorRom14, after primaryColor is set and
+            // applied, so a fallback color is already on screen.
             SystemStyleConfig.k(getContext(), true, this, 0);
         }
     }
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Takes primaryColor from colors[index] and applies it. A null array, or one with no entry at
+     * index, falls back to the theme resource color through setViewDefaultColor instead of
+     * throwing, so a malformed system color array still leaves a usable color on screen.
+     */
+    private void applyArrayColor(int[] colors, int index, String mode) {
+        if (colors == null || colors.length <= index) {
+            TwsLogUtils.logDebug("WrapperTextView", "setSystemColor " + mode + ": array too short for index " + index);
+            setViewDefaultColor();
+            return;
+        }
+        primaryColor = colors[index];
+        updateTextColor();
+    }
+
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
@@ -92,6 +113,9 @@
             // The color is read again on each return to visible, so changes made while the view
             // was hidden are picked up.
             primaryColor = ViewUtils.getDefaultColor();
+            // Applies the reset value so the drawn color matches primaryColor even if no
+            // callback follows.
+            updateTextColor();
             SystemStyleConfig.k(getContext(), true, this, 0);
         }
     }
@@ -131,19 +155,16 @@
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
         if (colorEnabled) {
-            // Day mode takes index 2, so the array needs at least three entries or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            primaryColor = colors[2];
-            updateTextColor();
+            // Day mode takes index 2; a shorter or null array falls back to the theme color.
+            applyArrayColor(colors, 2, "day");
         }
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
         if (colorEnabled) {
-            // Night mode takes index 1, so the array needs at least two entries.
-            primaryColor = colors[1];
-            updateTextColor();
+            // Night mode takes index 1; a shorter or null array falls back to the theme color.
+            applyArrayColor(colors, 1, "night");
         }
     }
 
